When a download is paused, the button shows only "继续" on the plain download background. The percentage and bar seen while downloading vanish on pausing, so the user cannot tell whether resuming means the last few percent or nearly the whole file.

A paused download with some progress should keep its bar, filled to where it stopped, with the label "继续" followed by the percentage, or just "继续" if that is too wide for the button. With no known progress the button should look as it does today. The button's own text must remain "继续", and clicks and other states must not change.

In state 6 the button currently gets the download background, the text "继续" and the common button text colour, and nothing more. The bar belongs to state 4 alone: onDraw returns early unless running is true, and the comment there says refreshState sets running only for state 4. The moment a download goes from state 4 to state 6, the filled part and the digits both disappear, although the download still has a position worth showing.

The information is already within reach. onDraw finds the item through DownloadLookup.findItem with the app's file hash and asks DownloadManager.getProgress for an integer, and drawProgress can paint any percentage with any text. What is missing is a paused value and a path through onDraw that uses it. I expect getProgress to give a sensible figure for a paused item too, since it takes the item itself, but that should be checked on a real paused download.

The obvious shortcut is to set running in state 6 as well. I prefer not to. running is not declared in the part I am working on, it is probably inherited, and the base class may read it to mean that a transfer is active. A paused download is not running, so I keep a separate integer, pausedProgress, which is zero whenever there is no paused bar to draw. resetProgress clears it together with running, so each refresh that has app data starts clean and no bar leaks from one app to the next.

I read the paused value once, in refreshState, instead of looking the item up on every draw. A paused position should not move, so a repeated lookup buys nothing. It also keeps the number tied to the stored state: both come from the same refresh, so the button cannot combine state 6 of one app with the progress of another if its app data is replaced before the next refresh. State 4 keeps its lookup in onDraw, because there the number does move between draws.

The lookup can come back empty. State 4 passes whatever it finds straight to getProgress, and I leave that alone, but for the paused case I return zero when there is no item. Zero then means an ordinary resume button. I also limit the value to the range 0 to 100, so an odd figure from a damaged record can neither produce a strange label nor a bar beyond the view.

The label needs some care, because the button is also a text view. super.onDraw paints the normal text first, and the bar and its text go on top. If the normal "继续" stayed visible under a drawn "继续 42%", the two would overlap. State 4 avoids this by leaving its text empty, and I could do the same here.

Emptying the text has costs in state 6, though. A button whose width wraps its content would shrink on pausing, a screen reader would lose the word it has today, and anything that reads the text would get an empty string. So I keep the text as "继续" and switch its colour to the platform's transparent colour while the paused bar is shown. refreshState already resolves a colour resource id into a colour state list, so android.R.color.transparent fits that variable without any new handling. When there is no progress, the branch uses app_selector_common_btn_text exactly as now.

Keeping the short text as the measured one has a consequence: a wrapping button may be sized for "继续" alone, and "继续 42%" may then not fit. drawProgress centres whatever it gets and does not check the width, so an overlong label would be cut at both ends. I therefore give drawProgress a second, shorter text, which it uses when the first measures wider than the view. The downloading state passes the same string twice, so its output stays as it is even on a very narrow button.

Take a paused item at 42 percent on a button 200 pixels wide. At present refreshState sets "继续" in the usual colour, running is false, and onDraw returns before drawing any bar. With the new behaviour pausedProgress is 42, the view text is still "继续" but transparent, and the bar runs from 0 to 84 pixels with "继续 42%" centred over it. If that label measured 210 pixels, the bar would be the same and the drawn text would be "继续".

Now take a paused item that has not received anything measurable, so getProgress gives 0. pausedProgress stays 0, the text keeps its normal colour, onDraw returns early and the user sees today's plain button. The same happens when no item is found for the hash. I think that is better than "继续 0%" over an empty bar, which says nothing useful and looks like a fault.

I considered a dimmer bar colour to set a paused download apart from a running one. The text is combined with the bar by XOR, which clears digits where the bar covers them. A more translucent bar clears less, so the digits over the filled part would become harder to read. drawProgress also takes a single colour, not one for the bar and another for the text. Keeping common_w4 for both states is safer, and the word "继续" already tells them apart.

One small visual difference remains. The usual text colour is a selector, so it probably reacts to pressing, while the drawn label has a fixed colour. State 4 already behaves that way with its percentage, so the paused button will match the downloading one. Clicks depend on the stored state, which keeps its value of 6, so nothing about resuming has to change.

MagicButton is used in both the download item and the new game item bindings. Both will show the paused bar, since I see no reason for the two to disagree about the same download. There is nothing for them to call or configure. The comments that say only state 4 draws progress become false, so the file header, the refreshState description and the remark in onDraw have to be brought into line.

A test should pin the paused cases: an item at 42 gives a drawn bar and keeps "继续" as the view text, while an item at 0 and a missing item both give the plain button in its normal colour. It should also move one button from paused at 42 to another state and confirm that the bar is gone and the text colour is back. A narrow view should show the short label, and state 4 should still draw only its percentage.

@@ -3,6 +3,8 @@
  * and acts on a click according to that status. refreshState asks getButtonState for a numeric
  * state and stores it in the inherited state field, and performAction later branches on that same
  * value. In state 4, refreshState sets running, and onDraw then renders the download percentage.
+ * In state 6, refreshState stores the progress the download was paused at, and onDraw renders a
+ * still bar with the resume label when that progress is above zero.
  * drawProgress paints a fill bar and centred text into two off-screen bitmaps sized by
  * onSizeChanged, and onDraw composites them into a rounded shape.
  */
@@ -70,6 +72,15 @@
      * so digits over the filled part appear cut out.
      */
     private Xfermode xorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+    /**
+     * The button text in state 6. onDraw also uses it to build the label over the paused bar.
+     */
+    private static final String PAUSED_TEXT = "继续";
+    /**
+     * Percentage at which the download in state 6 stopped. It is zero in every other state, and
+     * also in state 6 when no progress is known. Zero means that no paused bar is drawn.
+     */
+    private int pausedProgress;
 
     public MagicButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,8 +93,10 @@
     /**
      * Skips drawing until onSizeChanged has given a non-zero size. The paint, both bitmaps and
      * their canvases are made on the first call, and again when the view's size has changed.
-     */
-    private void drawProgress(int color, int progress, String text) {
+     * shortText is drawn instead of text when text is wider than the view. A caller without a
+     * shorter form passes the same string twice.
+     */
+    private void drawProgress(int color, int progress, String text, String shortText) {
         if (viewWidth != 0 && viewHeight != 0) {
             // Only progressBitmap's size is compared. textBitmap is created in the same block, so
             // the two keep matching sizes.
@@ -104,6 +117,11 @@
             // frame's bar does not remain.
             progressCanvas.drawColor(0xffffffff, PorterDuff.Mode.CLEAR);
             paint.setColor(color);
+            // The view may have been measured for the shorter label only, and a centred text that
+            // is too wide would be cut off at both ends.
+            if (paint.measureText(text) > viewWidth) {
+                text = shortText;
+            }
             // The bar width is a linear share of the view width. With a 200 px view and progress
             // 35, the rect runs from 0 to 200 * 0.35 = 70 px.
             progressCanvas.drawRect(0, 0, viewWidth * (progress / 100f), viewHeight, paint);
@@ -121,12 +139,26 @@
 
     private void resetProgress() {
         running = false;
-    }
-
-    /**
-     * Maps the button state to text, text colour and background. Every call starts with running
-     * cleared, so only state 4 turns the onDraw progress on. When withText is false, the text is left
-     * as is, but colour and background are still applied.
+        pausedProgress = 0;
+    }
+
+    /**
+     * Returns how far the current app's download has got, limited to 0..100. A download that
+     * cannot be found counts as zero, so the button falls back to the plain resume label.
+     */
+    private int findPausedProgress() {
+        DownloadItem item = DownloadLookup.findItem(appInfo.getFileHash());
+        if (item == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, DownloadManager.getProgress(item)));
+    }
+
+    /**
+     * Maps the button state to text, text colour and background. Every call with app data starts
+     * with running and pausedProgress cleared, so only state 4 turns the moving progress on and
+     * only state 6 turns the paused bar on. When withText is false, the text is left as is, but
+     * colour and background are still applied.
      */
     private void refreshState(boolean withText) {
         // Without app data nothing changes, so the button keeps its previous look and state.
@@ -172,8 +204,15 @@
             textColor = R.color.app_selector_common_btn_text;
         } else if (state == 6) {
             bg = R.drawable.app_selector_magic_download;
-            text = "继续";
-            textColor = R.color.app_selector_common_btn_text;
+            text = PAUSED_TEXT;
+            pausedProgress = findPausedProgress();
+            if (pausedProgress > 0) {
+                // onDraw paints its own label over the bar. The real text stays set for measuring
+                // and for screen readers, but must not show through underneath.
+                textColor = android.R.color.transparent;
+            } else {
+                textColor = R.color.app_selector_common_btn_text;
+            }
         } else if (state == 7) {
             bg = R.drawable.app_selector_magic_launcher;
             text = "启动";
@@ -314,19 +353,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // running is set only by refreshState for state 4, so no other state draws progress.
-        if (appInfo == null || !running) {
-            return;
-        }
-
-        DownloadItem item = DownloadLookup.findItem(appInfo.getFileHash());
+        // refreshState sets running only for state 4 and pausedProgress only for state 6, so no
+        // other state draws progress.
+        if (appInfo == null || !running && pausedProgress <= 0) {
+            return;
+        }
+
+        int color = getResources().getColor(R.color.common_w4);
 
         if (state == 4) {
+            // The progress moves between draws, so it is looked up each time.
+            DownloadItem item = DownloadLookup.findItem(appInfo.getFileHash());
             int progress = DownloadManager.getProgress(item);
             // Formats the integer progress with a percent sign, so 42 becomes "42%".
             String text = String.format("%d%%", progress);
-            int color = getResources().getColor(R.color.common_w4);
-            drawProgress(color, progress, text);
+            drawProgress(color, progress, text, text);
+        } else if (state == 6) {
+            // A paused download does not move, so the value from the last refresh is enough.
+            // 42 becomes "继续 42%", or only "继续" on a button too narrow for both.
+            String text = String.format("%s %d%%", PAUSED_TEXT, pausedProgress);
+            drawProgress(color, pausedProgress, text, PAUSED_TEXT);
         }
 
         // paint stays null until drawProgress has run with a measured size, so nothing is
